The WeChat Pay error lookup only recognises a code when it matches a constant's code character for character. A code read from the payment interface response with stray whitespace or a line break around it, or in a different letter case, comes back as null. The caller then loses the description and, worse, the type that marks SYSTEMERROR, BANKERROR and USERPAYING as the cases to follow up. The lookup should resolve such codes to the right constant. Null, empty or blank input should still give null, and codes that already match today must keep their results.

The enum lists WeChat Pay error codes, each with a description and an integer type. The static getWXPosPayErrorEnum walks values() in declaration order and returns the first constant whose getCode() equals the argument, or null. The comparison is String.equals against the stored code. So the argument must be exactly the upper-case constant name: no surrounding whitespace, no other casing. The header comment even says letter case matters.

That is brittle for what this method is for, which is mapping a code returned by the payment interface. Those codes probably come out of an XML response, and text nodes parsed from XML easily carry leading or trailing whitespace or line breaks, depending on how the element was written and how the parser treats it. One stray newline is enough to make the lookup miss. The miss matters most for the three constants whose type is 2 (SYSTEMERROR, BANKERROR and USERPAYING). Those are the outcomes where the payment is not settled and the caller most likely has to query again. A null there means the caller falls into whatever it does for an unknown code.

Two examples show the gap. With the current lines, " USERPAYING\n" is compared against every code, none equals it, and the method returns null. "systemerror" also returns null. After the fix, both inputs are trimmed and upper-cased before comparing. The first resolves to USERPAYING with type 2, and the second to SYSTEMERROR with type 2. An exact input like "ORDERPAID" resolves to ORDERPAID exactly as before.

I want the comparison to normalise both sides, not just the argument. The enum exposes setCode, so the stored code is not guaranteed to stay the constant's name. Someone can set it to a value with different spacing or case, or to null. As it stands, a null stored code makes getCode().equals(code) throw a NullPointerException and breaks the lookup for every code not matched by an earlier constant, not just that constant. By passing the stored code through the same normalisation and comparing with the normalised argument on the left, a constant with a cleared code is simply skipped. That keeps the lookup total. I am not touching setCode itself, because other code may call it and changing what it accepts is a separate question.

The normalisation lives in one small private helper, normalizeCode. It returns null for a null input, trims, returns null if nothing is left, and otherwise upper-cases. I upper-case with Locale.ROOT rather than the default locale. The codes are plain ASCII identifiers, and a server running with a Turkish default locale would turn a lower-case "i" into a dotted capital I, so "authcodeexpire" would stop matching AUTHCODEEXPIRE. That needs an import of java.util.Locale, from the standard library. equalsIgnoreCase would sidestep the locale question too, but it does not trim. A single helper applied to both sides keeps the two inputs treated identically, which is the whole point of the fix.

I considered building a static map from normalised code to constant. For twenty-odd constants the linear scan costs nothing, and a map built once at class load would go stale if setCode is ever used, silently disagreeing with getCode(). The scan reads the current code every time, so I keep it.

Behaviour for empty input must not drift. The test expects getWXPosPayErrorEnum(null) to be null. Today that holds because equals never matches null. In the new version the argument normalises to null and the method returns null before the loop, so the result is the same. An empty string also gives null today, since no code is empty, and it still gives null. A blank string like "   " gives null today and still does, because normalisation turns it into null. Nothing that returns a constant today returns a different one afterwards. Every stored code is already upper case without whitespace, so an exact match is still a match, and normalisation cannot make two distinct current codes collide, because they differ in more than case or spacing.

Declaration order still decides which constant wins if two ever normalised to the same value. That could only happen through setCode. The javadoc keeps saying "first" in that sense.

Comments have to follow. The file header says the lookup compares codes exactly and that case matters. That becomes false, so I rewrite it to say the code is trimmed and compared without regard to case. The comment on the code field says getWXPosPayErrorEnum matches on that field. It still does, but only after the same normalisation, and I say so. The method's javadoc explains the normalisation, the null results for null or blank input, and the skipping of constants whose code has been cleared. The comment on type is unaffected.

A test should pin down several things. Whitespace-wrapped and lower-case or mixed-case inputs resolve to the right constants, for example " USERPAYING\n" to USERPAYING and "bankerror" to BANKERROR. Null, "" and "   " all give null. An exact code such as "PAY_ERROR" still gives PAY_ERROR. An unknown code such as "NOT_A_CODE" still gives null. Testing with a default locale of Turkish would also catch a regression back to locale-sensitive upper-casing. I would avoid a test that mutates a constant through setCode unless it restores the value afterwards, because enum constants are shared across the whole test run.

The change stays inside the lookup and its documentation. Constant names, codes, descriptions, types, getters and setters keep their current values and signatures, so anything that switches on the constants or reads getType() behaves as before. The only difference a caller notices is that slightly malformed codes now resolve instead of coming back as null.

@@ -1,9 +1,12 @@
 /*
  * Lists WeChat Pay error codes, each with a Chinese description and an integer type, and finds the
  * constant for a code returned by the payment interface. The lookup scans the constants in
- * declaration order and compares codes exactly, so letter case matters.
+ * declaration order and compares codes after trimming surrounding whitespace and ignoring letter
+ * case, so a code read from the response with stray spaces or line breaks still resolves.
  */
 package com.brivitro.paycenter.enums;
+
+import java.util.Locale;
 
 /**
  *  * 微信支付 错误码
@@ -46,7 +49,7 @@
         
     /**
      * For every constant the code equals the constant's own name, and getWXPosPayErrorEnum matches
-     * on this field.
+     * on this field after trimming it and ignoring letter case.
      */
     private String code;
     
@@ -85,16 +88,38 @@
 	}
     
 	/**
-	 * Returns the first constant whose code equals the argument, or null when none match; a null
-	 * argument also yields null because equals never matches null.
+	 * Returns the first constant whose code matches the argument, or null when none match. Both the
+	 * argument and each constant's code are trimmed and compared without regard to letter case,
+	 * because codes read from the interface response may carry surrounding whitespace or line
+	 * breaks. A null, empty or blank argument yields null. A constant whose code has been cleared
+	 * through setCode is skipped instead of failing the whole lookup.
 	 */
 	public static WXPosPayErrorEnum getWXPosPayErrorEnum(String code){
+		String wanted=normalizeCode(code);
+		if(wanted==null){
+			return null;
+		}
     	for(WXPosPayErrorEnum wXPosPayErrorEnum:WXPosPayErrorEnum.values()){
-    		if(wXPosPayErrorEnum.getCode().equals(code)){
+    		if(wanted.equals(normalizeCode(wXPosPayErrorEnum.getCode()))){
     			return wXPosPayErrorEnum;
     		}
     	}
     	return null;
     }
+
+	/**
+	 * Trims the code and upper-cases it with the root locale, so the comparison does not depend on
+	 * the default locale of the server; returns null for a null or blank code.
+	 */
+	private static String normalizeCode(String code){
+		if(code==null){
+			return null;
+		}
+		String trimmed=code.trim();
+		if(trimmed.isEmpty()){
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
               
 }
